Every time the home screen opens or the user pulls to refresh, the banner waits for two round trips one after the other. The timing request has to come back before the request for the banner items is even sent, so the banner takes the sum of both latencies to fill. Both requests should be in flight at once, so the banner fills as soon as the slower one answers. What the user sees must not change: items still appear only after a successful, non-empty timing reply, and failures show the same messages as today.

Today httpBannerTime sends homeBannerTime and, inside its success branch, sets the loop time and only then calls httpBanner, which sends getHomeBanner. The comment there says it outright: the two requests always run in sequence. This runs at startup from srlData and again on every pull-to-refresh, and the refresh spinner is closed after a fixed 1500 ms whether or not the data has arrived. With two serial round trips, the banner is the slowest thing on the screen to settle. If the timing request takes t1 and the items request takes t2, the banner updates after t1 + t2.

The items request does not depend on anything in the timing reply. httpBanner only sends platform 1 and uses nothing from BannerTimeBean. So the dependency is about when the reply is applied, not about sending the request. That is the point I can exploit: send both at once and apply the items only when the timing reply has succeeded. The banner then updates after max(t1, t2) instead of t1 + t2.

The simplest alternative is to call httpBanner from srlData next to httpBannerTime. That changes visible behaviour in three ways I do not want. When the timing value is null or empty, the banner would refresh its items although today it keeps the old ones. When the timing reply is not 200, the user could get a second toast from the banner call. And the items could land before the new loop time is set. So the items reply has to be held until the timing reply has been applied, and it has to be dropped if the timing reply never qualifies.

To do that I keep three fields. mBannerRound is bumped whenever httpBannerTime starts a new pair. mBannerTimeReady becomes true once the current pair's timing reply has set the loop time. mPendingBanner holds the current pair's items reply, the whole BaseBean including its code and message. Both listeners capture the round number they were started with and return at once if it no longer matches mBannerRound. This matters because a quick second pull could otherwise pair an old items reply with a new timing reply, or the reverse. Each listener then calls applyBanner. That method does nothing until both the flag and the pending reply are present. Then it clears the pending reply and runs exactly the body that httpBanner's listener runs today: on 200 it clears and refills mBannerMainList, notifies the banner adapter and sets the current item to size + 1; otherwise it toasts the message.

Storing the whole reply, not just the list, keeps the error path identical. The banner's failure toast now appears only after a successful timing reply, exactly as before. Before, a failed timing reply meant getHomeBanner was never sent at all. Now it is sent, but its answer is never applied and is discarded when the next round resets the fields. A null data list on a 200 reply still reaches addAll just as before, so that edge keeps its current outcome. A non-numeric value still throws from parseInt before the flag is set.

Two examples make the behaviour concrete. Take a timing value of "5" and a 200 items reply with three entries. Before, the loop time becomes 5000 ms, then the items request goes out, and the three items are shown when it returns. After, both requests go out together. If the items arrive first they wait in mPendingBanner. When the timing reply sets 5000 ms, applyBanner shows the three items and sets the current item to 4, the same as before, but without the extra round trip. Now take a timing value of "". Before, nothing further happens and the old banner stays. After, the items reply arrives and waits, the flag never turns on, and the old banner stays as well.

One edge changes slightly. Before, a stale timing reply from an earlier refresh still set the loop time and chained its own items fetch. Now it is ignored, because the newer pair will set both. If the newer timing request fails while an older one succeeds, the loop time keeps its previous value rather than the older server value. I think that is acceptable, and it is more consistent than mixing pairs. ProgressSubscriber probably reports transport errors on its own, and a transport failure on the timing side still leaves the items unapplied, as it does today.

Other places have to follow. httpBanner gains a round parameter. It is private and called only from httpBannerTime, so no caller outside is affected, and MainActivity keeps creating the fragment through newInstance as before. The comments inside httpBannerTime that describe the sequential chain become false and must say that the items wait for the timing reply. The class comment that says "banner timing followed by banner items" must describe the overlap as well. srlData itself and the pull-to-refresh handler stay as they are, since they still just call httpBannerTime.

Only the main thread touches the new fields. The listeners run where ProgressSubscriber delivers results, which is probably the main thread, since they already touch views. So plain fields without synchronisation match how mBannerMainList is handled now.

A test should pin down the ordering rules. First, items arriving before a successful timing reply are not shown until that reply, and then they are shown once. Second, an empty timing value leaves the previous banner untouched even after a 200 items reply. Third, a non-200 timing reply produces only its own toast. Fourth, replies carrying an older round number are dropped after a second refresh has started. Fifth, both requests are issued before either reply is handled.

@@ -2,8 +2,9 @@
  * Builds the app's home screen: an image banner, five fixed service shortcuts, a two-column grid
  * of server-supplied service tiles, three embedded child fragments, a top-right popup menu, a
  * sign-in dialog and a weather label. initViews wires every view first and then calls srlData.
- * srlData fires three independent requests (festival background, banner timing followed by banner
- * items, and service tiles), and pull-to-refresh repeats the same trio. Request callbacks write
+ * srlData starts three independent loads (festival background, banner timing sent together with
+ * banner items that are applied only once the timing reply succeeds, and service tiles), and
+ * pull-to-refresh repeats the same trio. Request callbacks write
  * into the three list fields that the adapters already hold, then notify those adapters. Clicks
  * mostly require a stored "uid" in kv; without one they show the login dialog instead of
  * navigating.
@@ -122,6 +123,20 @@
      * positions other than 1 to 3.
      */
     private final List<HomeAdsBean> mMainTheme1List = new ArrayList<>();
+    /**
+     * Bumped each time httpBannerTime starts a new timing/items pair, so replies from an older
+     * pair are dropped.
+     */
+    private int mBannerRound;
+    /**
+     * Set once the timing reply of the current pair has been applied; banner items wait for it.
+     */
+    private boolean mBannerTimeReady;
+    /**
+     * Items reply of the current pair that arrived before the timing reply, held until that
+     * reply is applied.
+     */
+    private BaseBean<List<DataBean>> mPendingBanner;
     private MainCateAdapter mMainCateAdapter;
     private MainHomeThemeAdapter mThemeAdapter;
 
@@ -560,21 +575,29 @@
     }
 
     private void httpBannerTime() {
+        // Starts a new pair; anything an older pair still delivers is ignored.
+        final int round = ++mBannerRound;
+        mBannerTimeReady = false;
+        mPendingBanner = null;
         SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseBean<BannerTimeBean>>) result -> {
+            if (round != mBannerRound) {
+                return;
+            }
             if (200 == result.getCode()) {
                 BannerTimeBean data = result.getData();
                 String value = data.getValue();
-                // When the value is missing or empty, httpBanner is never called, so the banner
-                // keeps its previous items.
+                // When the value is missing or empty, the items reply is never applied, so the
+                // banner keeps its previous items.
                 if (value == null || "".equals(value))
                     return;
                 // The value is read as whole seconds: "5" becomes a 5000 ms loop time.
                 int sec = Integer.parseInt(value);
                 viewBinding.banner.setLoopTime(sec * 1000);
 
-                // The banner items are fetched only after the timing request succeeds, so the two
-                // requests always run in sequence.
-                httpBanner();
+                // The banner items are applied only after the timing reply succeeds, even when
+                // they arrived first, so the banner still changes in the same order as before.
+                mBannerTimeReady = true;
+                applyBanner();
 
             } else {
                 RxToast.normal(result.getMsg());
@@ -583,30 +606,49 @@
 
         HashMap<String, Object> map = new HashMap<>();
         HttpMethods.getInstance().homeBannerTime(new ProgressSubscriber<>(listener, mContext, false), map);
-    }
-
-    private void httpBanner() {
+        // Sent right away rather than from the timing reply, so the two round trips overlap.
+        httpBanner(round);
+    }
+
+    private void httpBanner(int round) {
         SubscriberOnNextListener listener = (SubscriberOnNextListener<BaseBean<List<DataBean>>>) result -> {
-            if (200 == result.getCode()) {
-                List<DataBean> data = result.getData();
-                // Replaces the old items rather than appending, so a refresh does not duplicate
-                // banners.
-                if (mBannerMainList.size() > 0) {
-                    mBannerMainList.clear();
-                }
-                mBannerMainList.addAll(data);
-                viewBinding.banner.getAdapter().notifyDataSetChanged();
-                viewBinding.banner.setCurrentItem(mBannerMainList.size() + 1);
-            } else {
-                RxToast.normal(result.getMsg());
-            }
-
+            // A reply from an older pair is dropped; otherwise it waits for the timing reply.
+            if (round != mBannerRound) {
+                return;
+            }
+            mPendingBanner = result;
+            applyBanner();
         };
 
         Map<String, Object> map = new HashMap<>();
         // Always requests platform 1.
         map.put("platform", 1);
         HttpMethods.getInstance().getHomeBanner(new ProgressSubscriber<>(listener, mContext, false), map);
+    }
+
+    /**
+     * Applies the held items reply once the current pair's timing reply has succeeded; does
+     * nothing while either is still missing.
+     */
+    private void applyBanner() {
+        if (!mBannerTimeReady || mPendingBanner == null) {
+            return;
+        }
+        BaseBean<List<DataBean>> result = mPendingBanner;
+        mPendingBanner = null;
+        if (200 == result.getCode()) {
+            List<DataBean> data = result.getData();
+            // Replaces the old items rather than appending, so a refresh does not duplicate
+            // banners.
+            if (mBannerMainList.size() > 0) {
+                mBannerMainList.clear();
+            }
+            mBannerMainList.addAll(data);
+            viewBinding.banner.getAdapter().notifyDataSetChanged();
+            viewBinding.banner.setCurrentItem(mBannerMainList.size() + 1);
+        } else {
+            RxToast.normal(result.getMsg());
+        }
     }
 
     /**
